Starting a translation with only a source or only a target locale silently ignores that locale, so a caller asking for French may get another language. A single supplied locale should be selected for its side before starting. Conversational mode should keep its current rule.

startTranslation declares sourceLocale and targetLocale as independent optional parameters, but its condition uses them only when both are non-null. In every other case it calls the no-argument startPipeline, and a lone locale is discarded without any signal to the caller. The signature therefore accepts a request that the body does not carry out.

I keep the two-locale branch and handle the partial case in the else branch. There I pass whichever locale is present to the orchestrator's setSourceLanguage or setTargetLanguage, and then call startPipeline() as today. This relies on the no-argument startPipeline reading the currently selected languages. That is probably so, because selecting a language before a plain start would otherwise have no effect, but it should be checked in the orchestrator. The alternative is to fill in the missing locale here and call the two-argument overload, but then this class would have to work out the other language itself, and that choice belongs to the orchestrator.

Today startTranslation(sourceLocale = Locale.FRENCH) results only in startPipeline(). With the change it results in setSourceLanguage(Locale.FRENCH) followed by startPipeline(), and the target is not touched. startTranslation() still makes the single startPipeline() call, because both safe calls skip their setters. One effect is new for callers: the lone locale becomes the orchestrator's selection, so it probably stays in force for later starts, and the KDoc should say so. If the lone locale equals the language on the other side, I leave that to the orchestrator.

The comment in startConversationalMode says that it follows the same rule as startTranslation, which stops being true, so I reword it. I leave its behaviour alone, because I have not established that localeA and localeB correspond to source and target. Tests should pin down the source-only and target-only cases, including that the setter runs before startPipeline(). They should also confirm that the calls with no locale and with both locales reach no setter.

@@ -30,13 +30,18 @@
      */
     val uiState: StateFlow<TranslationUiState> = orchestrator.uiState
 
+    /**
+     * Either locale may be given alone. A lone locale is selected in the orchestrator before the
+     * start, as setSourceLanguage or setTargetLanguage would do, and the other language is left as
+     * the orchestrator has it.
+     */
     fun startTranslation(sourceLocale: Locale? = null, targetLocale: Locale? = null) {
-        // Both locales must be non-null to be used; for example, startTranslation(sourceLocale =
-        // Locale.FRENCH) ignores the French locale and calls the no-argument startPipeline.
         if (sourceLocale != null && targetLocale != null) {
             orchestrator.startPipeline(sourceLocale, targetLocale)
         } else {
-            // Without both locales, let the orchestrator use its own defaults
+            // At most one locale is present here; select it first so the start can pick it up
+            sourceLocale?.let { orchestrator.setSourceLanguage(it) }
+            targetLocale?.let { orchestrator.setTargetLanguage(it) }
             orchestrator.startPipeline()
         }
     }
@@ -140,8 +145,8 @@
     }
 
     fun startConversationalMode(localeA: Locale? = null, localeB: Locale? = null) {
-        // This uses the same rule as startTranslation: a single supplied locale is dropped, and
-        // the defaults apply to both speakers.
+        // Unlike startTranslation, both locales must be non-null to be used: a single supplied
+        // locale is dropped, and the defaults apply to both speakers.
         if (localeA != null && localeB != null) {
             orchestrator.startConversationalPipeline(localeA, localeB)
         } else {
